When a photo is taken but cannot be turned into a saved image, the camera screen gets stuck. This happens when the picture data cannot be decoded, the JPEG cannot be encoded, or the file cannot be written or read back. The preview opens empty and the countdown runs down to 0. Then nothing happens: no result goes back to the attendance screen and the camera does not come back. The user has to back out and start again. A failed capture should instead take the user straight back to a working camera so they can try again.

After the camera delivers the JPEG bytes, onPictureTaken decodes them into the static bitmap and clears imgUri. It then calls switchToPreview before anything has been saved. That call hides the camera frame, stops the camera source and starts the six-second countdown. Only afterwards does it call saveBitmapToDirectory. If that returns null, img_path.substring throws. The catch block only prints the stack trace, so the screen is left on a preview with no image, a running countdown and a stopped camera.

The countdown offers no way out either. onFinish calls imgUri.getPath() first, which throws a NullPointerException when imgUri is null. Its catch block is empty, so the counter shows "0" and the activity does not finish and does not set a result. The attendance dashboard starts this activity with startActivityForResult for its face request, and it waits until the user presses back. The only other way out is the retry text, and nothing tells the user to press it.

This can happen in three ways. If the bytes do not decode, bitmap is null. switchToPreview still runs, and inside saveBitmapToDirectory bitmap.compress throws a NullPointerException. That is caught there, a "Something went wrong" toast appears and null comes back, which leads to the stuck state above. If the images directory cannot be created, the FileOutputStream constructor throws, with the same result. The quietest case is when Bitmap.compress returns false. Nothing throws, so the method returns the path of an empty or truncated file. The preview stays blank, BitmapFactory.decodeFile in onFinish returns null, bitmap1.compress throws, and the empty catch swallows it.

The fix is to treat every one of these as a failed capture and go back to the camera. switchToCamera already does the right thing: it shows the camera frame and overlay again, cancels countDownTimer and calls startCamera. startCamera restarts the source and attaches a fresh GraphicFaceTracker, so face detection resumes and can trigger another capture. I will add a small private helper, returnToCameraAfterFailedCapture. It clears imgUri, clears the ImageView so a picture from an earlier capture does not flash up next time, and then calls switchToCamera. Each failure point calls this helper, so they all recover the same way.

I considered saving before calling switchToPreview so the preview is never shown on failure. switchToPreview is what stops the camera, though. If it runs after the save, the detector could keep firing captures while the file is being written. So I keep the order: decode, switch to preview, save. A decode failure is the exception. It is caught before switchToPreview, so no countdown is ever started for it. In that case the helper's call to startCamera just stops and restarts a source that was already running.

In saveBitmapToDirectory, I will check the boolean that each compress call returns. When it is false, I close the stream and throw an IOException naming the file. The method's existing catch then shows the toast and returns null, which matches its documented "any failure gives null" contract. IOException is already imported.

onPictureTaken itself gets three guards. A null bitmap gets its own toast, because no other code reports that case, and then the helper is called. A null img_path goes to the helper with no extra toast, since saveBitmapToDirectory has already shown one. Any exception reaching the outer catch now gets a toast and the helper instead of being silently dropped. The comment saying the catch "leaves the preview with no image" becomes false and is rewritten.

onFinish gets the same treatment. A null imgUri, a null bitmap1 from decodeFile, or any exception now leads back to the camera, with a toast for the two cases not already reported. I use CameraActivity2.this for the toast context, because this inside the timer refers to the CountDownTimer. The old if (imgUri != null) check before putting the path extra is now always true, so the path is put unconditionally. The successful result is unchanged: RESULT_OK with "path", "fileobj" and "byteface_path", then finish. The comment above onFinish and the header comment are updated to describe the new recovery.

Take the directory-creation failure as an example. Today the toast shows, the empty preview stays for six seconds, the counter stops at "0" and the user is stranded. With the change, the toast shows and the camera frame reappears at once. switchToCamera cancels the countdown that switchToPreview had just started, so it never reaches onFinish. In the compress-returns-false case, today an empty file path is returned and the screen gets stuck. After the change, the IOException is caught, null is returned and the user is back on the camera. A normal capture takes the same path as before. The new checks all pass, and six seconds later the activity finishes with the same extras.

A Robolectric test should probably call onPictureTaken with bytes that are not a JPEG. It should then check that ll_preview is GONE, ff_cameraFrame is VISIBLE and the activity is not finishing. A second test should drive the countdown to its end with imgUri null and make the same checks, and confirm that no result was set. The existing permission test keeps working, because nothing on the permission path changes.

@@ -5,7 +5,8 @@
  * LargestFaceFocusingProcessor feeding a GraphicFaceTracker that holds this activity. captureImage
  * leads to onPictureTaken, which decodes the JPEG, switches to the preview, saves a rotated copy
  * under files/images and shows it. A six-second countdown then returns the saved path, a File and
- * re-encoded JPEG bytes, and finishes. Retry cancels the countdown and goes back to the camera.
+ * re-encoded JPEG bytes, and finishes. Retry cancels the countdown and goes back to the camera,
+ * and so does a capture that cannot be decoded, saved or read back, so the user can try again.
  * The methods share the static bitmap, imgUri, cameraSource and countDownTimer.
  */
 package com.ixretec.attendance.activity;
@@ -293,10 +294,22 @@
             // Clearing this means a stale URI from an earlier capture cannot be returned if this
             // capture fails to save.
             imgUri = null;
+            // A capture that cannot be decoded has nothing to save or show, so the camera is
+            // restarted instead of opening an empty preview.
+            if (bitmap == null) {
+                IxretecLogger.e("CameraActivity2", "onPictureTaken could not decode the picture");
+                ToastUtils.showToast(this, "Something went wrong");
+                returnToCameraAfterFailedCapture();
+                return;
+            }
             switchToPreview();
-            // If saving fails this returns null, and the substring call throws. The catch then
-            // leaves the preview with no image and imgUri null.
+            // A null path means saving failed and was already reported with a toast, so the
+            // preview gives way to the camera again and the countdown is cancelled.
             String img_path = saveBitmapToDirectory(this, bitmap, generateRandomImageName(), orientation);
+            if (img_path == null) {
+                returnToCameraAfterFailedCapture();
+                return;
+            }
             // Keeps the part from "images" onward; for example ".../files/images/image_a.jpeg"
             // becomes "images/image_a.jpeg", which getImageUriFromFilePath then joins back onto
             // the files directory.
@@ -305,6 +318,8 @@
             ivPreview.setImageURI(imgUri);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, "Something went wrong");
+            returnToCameraAfterFailedCapture();
         }
     }
 
@@ -336,6 +351,16 @@
             countDownTimer.cancel();
         }
         startCamera();
+    }
+
+    /**
+     * Used when a capture produced no usable image. It drops the half-finished result and goes
+     * back to the camera, which also cancels a countdown already started by switchToPreview.
+     */
+    private void returnToCameraAfterFailedCapture() {
+        imgUri = null;
+        ivPreview.setImageDrawable(null);
+        switchToCamera();
     }
 
     /**
@@ -387,15 +412,21 @@
         File savedImageFile = new File(internalStorageDirectory, imageTitle);
         try {
             FileOutputStream outputStream = new FileOutputStream(savedImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 15, outputStream);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 15, outputStream);
             outputStream.close();
+            if (!saved) {
+                throw new IOException("Could not encode " + savedImageFile.getName());
+            }
             Log.d("myTag", "Saved Image Path: " + savedImageFile.getAbsolutePath());
             // Rotate the original bitmap
             Bitmap rotatedBitmap = RotateBitmap(bitmap, orientation);
             File savedImageFile1 = new File(internalStorageDirectory, generateRandomImageName());
             FileOutputStream outputStream1 = new FileOutputStream(savedImageFile1);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 15, outputStream1);
+            boolean savedRotated = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 15, outputStream1);
             outputStream1.close();
+            if (!savedRotated) {
+                throw new IOException("Could not encode " + savedImageFile1.getName());
+            }
             exact_path = savedImageFile1.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,28 +502,39 @@
             }
 
             // Reads the saved file back, re-encodes it at quality 80, and returns the path, the
-            // File and the JPEG bytes as RESULT_OK before finishing. If saving failed, imgUri is
-            // null, so getPath throws. The empty catch then leaves the user on the preview with no
-            // result set.
+            // File and the JPEG bytes as RESULT_OK before finishing. If there is no saved image or
+            // it cannot be read back, no result is set and the screen goes back to the camera
+            // instead of staying on the preview.
             public void onFinish() {
                 // Timer finished
                 tv_counter.setText("0");
                 try {
+                    if (imgUri == null) {
+                        returnToCameraAfterFailedCapture();
+                        return;
+                    }
                     File f = new File(imgUri.getPath());
                     Bitmap bitmap1 = BitmapFactory.decodeFile(imgUri.getPath());
+                    if (bitmap1 == null) {
+                        ToastUtils.showToast(CameraActivity2.this, "Something went wrong");
+                        returnToCameraAfterFailedCapture();
+                        return;
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     byte[] byteArray1 = byteArrayOutputStream.toByteArray();
                     Intent returnIntent = new Intent();
-                    if(imgUri != null) {
-                        returnIntent.putExtra("path", imgUri.getPath());
-                    }
+                    returnIntent.putExtra("path", imgUri.getPath());
                     returnIntent.putExtra("fileobj", f);
                     returnIntent.putExtra("byteface_path", byteArray);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(CameraActivity2.this, "Something went wrong");
+                    returnToCameraAfterFailedCapture();
+                }
             }
         }.start();
     }
